The new-coupons request on the home page accepts a parameter map from its caller but silently throws it away, so whatever a caller supplies never reaches the endpoint. Make the request carry the caller's parameters alongside the theme type it already sends, so the coupon content can be narrowed or varied per call. The theme type must still come from the app configuration, even if the caller supplies one. A missing or empty map must keep working as it does today, entries without a key or value should be left out, and the caller's map must not be modified.

fetchNewCoupons takes a Map named params and never reads it. The request is built from a fresh ParamsMap holding one entry, homeThemeType, whose value comes from ConfigInfoHelper. The comment in the method and the class header both admit this, so the behaviour is known, but the signature still promises something the body does not do. A caller that fills the map gets no error and no effect, which is a poor way to find out that an argument is decorative.

I want the argument to mean what it says: the entries a caller supplies go to the endpoint together with the theme type. The simplest move would be to hand params straight to getHomePageEntry, but that would lose homeThemeType unless every caller learned to add it, and the configuration lookup belongs here. Writing the theme type into the caller's own map is no better, because it would leak a change back to the caller and fail on an unmodifiable map. So I copy into a new ParamsMap and leave the incoming map untouched.

The next question is what happens when the caller also supplies homeThemeType. Today the configured value is the only one that can be sent, and I want that to remain true. Copying everything and then calling putOpt with the configured value would probably overwrite the caller's entry, but the name putOpt suggests it may skip an absent value, and in that case the caller's theme would slip through whenever the configuration has none. Skipping that key during the copy settles the matter without depending on how putOpt treats missing values.

Null handling needs care because the argument has been harmless so far. A caller can pass null for the whole map today and still get a normal request, so a null map has to yield an empty set of extras and not an exception. The same goes for entries inside the map: a null key or value has no effect now, and the HTTP layer probably rejects such entries if they reach it. I leave them out, so a half-filled map cannot turn a working request into a failing one. Empty strings are not filtered by my code; they go to putOpt like any other value.

Take a configured theme type of "A". With params holding page = "2", the present code sends only homeThemeType = "A", while the new code sends page = "2" and homeThemeType = "A". With params holding homeThemeType = "B" and a city entry whose value is null, the present code sends homeThemeType = "A", and the new code sends exactly the same, because both entries are skipped. A null or empty map also gives homeThemeType = "A" alone in both cases.

The key name now matters in two roles, as the parameter that is sent and as the entry to skip, so I give it a constant. fetchHomeInfo sends the same key and uses the constant too, which keeps the spelling in one place; its request is otherwise unchanged and still takes no arguments. The class header and the method comment both say params is ignored, so they have to be rewritten along with the code.

The method signature stays as it is, which matters because BaseHomeModelCenter and HomeModelPoolCenter both register an instance of this class under HomeFragmentV2Contract.IRequestModel. Neither needs to change. The visible difference falls on callers that already pass a non-empty map: their entries start being sent. That is the purpose, but it still has to be checked that existing callers do not fill the map with something the endpoint would misread.

A test should capture the map given to getHomePageEntry and pin down four things: an ordinary entry arrives next to the configured theme type, a caller's homeThemeType never replaces the configured one, null and empty maps produce today's request, and null keys or values are dropped. It should also compare the caller's map before and after the call, ideally with an unmodifiable map so that any write fails at once. The case where the configuration has no theme type deserves its own check, since that is where a caller's value could otherwise leak through.

@@ -2,8 +2,9 @@
  * Network layer for the home models. Each fetch method gets HomeModuleServices from
  * HttpServicesFactory, calls one endpoint, and applies RxObservableLoader.ioToMain before
  * returning the Observable to the caller. Nothing here subscribes; callers such as
- * HomeRecycleModel subscribe and handle both results and errors. fetchNewCoupons ignores its
- * params argument and fetchHomeInfo takes none; both build their parameters from ConfigInfoHelper.
+ * HomeRecycleModel subscribe and handle both results and errors. fetchNewCoupons sends the
+ * caller's params together with the homeThemeType from ConfigInfoHelper; fetchHomeInfo takes no
+ * params and builds its own from ConfigInfoHelper.
  */
 package com.ralbenor.hdphone.mvp.model.home.modelImpl;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class HomeRequestModelImpl extends HomeFunctionWrapperBaseModel implements HomeFragmentV2Contract.IRequestModel {
+    // Always filled from ConfigInfoHelper, never from a caller's params.
+    private static final String KEY_HOME_THEME_TYPE = "homeThemeType";
+
     /**
      * 构造器
      */
@@ -59,11 +63,32 @@
 
     @Override
     public Observable<NewBaseResponse<HomeNewCouponsBean>> fetchNewCoupons(Map<String, String> params) {
-        // Only homeThemeType from ConfigInfoHelper is sent; the params argument is not used.
+        // The caller's params are sent along with homeThemeType from ConfigInfoHelper.
         return HttpServicesFactory.getInstance().getService(HomeModuleServices.class)
-                .getHomePageEntry(new ParamsMap()
-                        .putOpt("homeThemeType",ConfigInfoHelper.INSTANCE.getShareUrl()))
+                .getHomePageEntry(copyCouponParams(params)
+                        .putOpt(KEY_HOME_THEME_TYPE, ConfigInfoHelper.INSTANCE.getShareUrl()))
                 .compose(RxObservableLoader.ioToMain());
+    }
+
+    /**
+     * Copies the caller's coupon params into a new ParamsMap, leaving the caller's map untouched.
+     * Entries with a null key or value are left out, and so is homeThemeType, which only
+     * ConfigInfoHelper may supply. A null map gives an empty result.
+     */
+    private static ParamsMap copyCouponParams(Map<String, String> params) {
+        ParamsMap copy = new ParamsMap();
+        if (params == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || KEY_HOME_THEME_TYPE.equals(key)) {
+                continue;
+            }
+            copy.putOpt(key, value);
+        }
+        return copy;
     }
 
     @Override
@@ -72,7 +97,7 @@
         // chained putOpt calls on a new ParamsMap.
         return HttpServicesFactory.getInstance().getService(HomeModuleServices.class)
                 .getAppHome(new ParamsMap().putOpt("groupId", ConfigInfoHelper.INSTANCE.getGroupId())
-                        .putOpt("homeThemeType", ConfigInfoHelper.INSTANCE.getShareUrl()))
+                        .putOpt(KEY_HOME_THEME_TYPE, ConfigInfoHelper.INSTANCE.getShareUrl()))
                 .compose(RxObservableLoader.ioToMain());
     }
 }
